The confirmation screen spells out the same full-width gray separator twice, and the copy after the ad carries extra top padding that does nothing. Define the separator's look once so both places stay consistent, with the screen looking exactly as it does today.

The column draws two separators, one above the ads section and one below the ad box. Each is a Spacer that sets a height from a dimension resource, fills the width and paints a background with R.color.outline_gray. Only the height resource is meant to differ: top_ad_divider_margin_small for the first and segment_divider_border_small for the second. Because the styling is written out twice, a change of color or shape in one copy can easily miss the other.

The second copy also ends its modifier chain with padding(top = dimen8), which reads as if it adds space above the line. It does not, because it comes after both height and background. The height modifier hands fixed constraints to everything after it, so the padding cannot enlarge the Spacer, and the background is painted outside the padding. If segment_divider_border_small resolves to 1.dp and dimen8 is 8.dp, the present chain gives a gray line 1.dp high with no gap. Without the padding, the result is the same 1.dp line. Moving the padding to the front of the chain would add a real gap of 8.dp, which is a visual change and not what I want here.

I put the shared Spacer into a private composable member, SectionDivider, which takes the height as a Dp. Each call resolves its own dimensionResource, so the two heights remain independent. I considered sharing only a Modifier value, but the height differs between the two separators, so each call would still have to assemble part of the chain. A composable keeps the order in one place. Keeping it a private member also adds nothing to the package or to what callers of the class can use.

The second separator stays inside the shouldShowAdBanner branch, so it still appears only together with the ad. No imports change, since every function involved is already used here. A useful UI test would compose the content with the banner shown and hidden, then compare screenshots to confirm that the line heights, the color and the spacing around the ad box are unchanged.

@@ -62,6 +62,17 @@
     private val showEarlyCancelConfirmationDialog: ((() -> Unit) -> Unit)?,
     private val adLayout: @Composable (() -> Unit),
 ) : @Composable () -> Unit {
+    // Full-width gray line between sections, where only the thickness varies.
+    @Composable
+    private fun SectionDivider(height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .height(height)
+                .fillMaxWidth()
+                .background(color = colorResource(R.color.outline_gray))
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Writing Unit marks that this content has composed, because the value only matters for
@@ -137,12 +148,7 @@
                 }
 
                 // Top divider for Ads/content separation
-                Spacer(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.top_ad_divider_margin_small))
-                        .fillMaxWidth()
-                        .background(color = colorResource(R.color.outline_gray))
-                )
+                SectionDivider(height = dimensionResource(R.dimen.top_ad_divider_margin_small))
 
                 // Ads banner
                 if (shouldShowAdBanner) {
@@ -157,13 +163,7 @@
                     ) {
                         adLayout()
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.segment_divider_border_small))
-                            .fillMaxWidth()
-                            .background(color = colorResource(R.color.outline_gray))
-                            .padding(top = dimen8)
-                    )
+                    SectionDivider(height = dimensionResource(R.dimen.segment_divider_border_small))
                 }
             }
 
